Once a child Spectrobe has picked a mineral to walk to, it keeps heading for that exact spot even if the mineral block is broken or replaced on the way, for example by a player mining it first. It then arrives at an empty spot and still switches to its "arrived" state as if it had found ore. Instead, when the chosen mineral disappears before arrival, the Spectrobe should head for the next nearest mineral in range. If none is left, it should give up the same way it does today when it finds nothing.

The goal has two phases. func_75250_a and func_75249_e each scan a box of about 8 blocks on each axis around the entity for MineralBlock positions. func_75249_e keeps the nearest one in target and tells the move helper to go there. After that, func_75253_b and func_75246_d only work with that stored BlockPos. func_75253_b never looks at the world again. It compares the distance result against 2.0, clears target, sets state 1 and stops on arrival. Otherwise it returns true, and func_75246_d keeps steering toward the same coordinates.

That is where the gap is. Nothing checks whether the block at target is still a mineral. If it is broken or replaced while the entity walks, the goal keeps going and still reports arrival with state 1. Whatever reacts to state 1 elsewhere in the entity probably expects ore to be there, so the entity ends up "at" an empty spot. A second mineral that sat right next to the first one is ignored.

Take an example: the entity stands near (0, 64, 0), target is (5, 64, 0), and another mineral sits at (0, 64, -6). With the present lines, if (5, 64, 0) is mined, func_75253_b keeps returning true and the entity walks to (5, 64, 0). Once the distance result drops below 2.0, it sets state 1 and stops. With the new lines, the next func_75253_b call sees that the block at target is no longer a MineralBlock and scans again. target becomes (0, 64, -6), and the entity turns toward it. If no mineral is left in the box, target ends up null, state 0 is set and the goal stops. That matches what already happens when there is no target.

I want the validity check to live in func_75253_b rather than func_75246_d. That method already decides between continuing, arriving and giving up. It also runs on a running goal before the tick, so a vanished target is noticed before another steering call goes out. The check has to come before the arrival test. Otherwise an entity that is already within 2.0 of a mined-out spot would still report state 1, which is exactly the case I am fixing. After a successful retarget, the code falls through to the same distance test with the new target. If the new mineral happens to be within 2.0 already, the entity arrives at once with state 1, as it would have if that mineral had been chosen first.

To avoid duplicating the scan and pick logic, I move the body of func_75249_e into a private helper that scans the area. It sets target to the closest mineral, issues the func_75642_a call with the same 1.0 speed, and returns whether it found anything. func_75249_e just calls it, and func_75253_b calls it when the target vanishes. The helper also sets target to null before scanning, so a failed rescan cannot leave the stale position behind. The only other difference shows up if func_75249_e finds nothing while target still holds an old value, for example after the goal was interrupted and restarted in a world that changed in between. Before, the old target would survive. Now it is cleared, which is the more honest result, and func_75253_b then sets state 0 through its existing null branch.

The "is this a mineral" test already exists inline in the lambda in getMineralBlocksInArea. I pull it into a small private helper that takes a BlockPos and is used both there and in func_75253_b. The rule then stays identical in both places, so a block that counts as a mineral during a scan also counts as one for the validity check. The lambda still adds pos.func_185334_h() for matching positions, so the scan result is unchanged.

I considered rescanning the whole box on every func_75253_b call, to also catch a nearer mineral that appears later. That means walking all positions of the box every tick while the goal runs, on top of the scans the goal already does when starting. Checking only the single block at target costs one block lookup per tick, and the full rescan happens only when the target has actually gone. Switching to a newly closer mineral mid-walk is a different behaviour that nobody asked for, so I leave it out.

Several things stay as they are. func_75250_a still requires the CHILD stage and isSearching, and still scans exactly as now. func_75253_b still does not re-check isSearching. getClosestMineral still relies on a non-empty list and keeps its strict comparison, so ties favour the earlier position. The box bounds still come from the int-cast coordinates ±8. The constructor and the class name are untouched, so the registration with priority 3 in EntitySpectrobe keeps working without change.

Edge cases: the rescan centres on the entity's current position, not its starting one. By the time the target vanishes the entity may have walked several blocks, so the replacement is the nearest mineral around where it is now. That is what I want. A remaining mineral that has left the box is missed by the rescan, and the entity gives up if no other is in range. If the target is broken and immediately replaced by another MineralBlock at the same position, the check passes and nothing changes, which is fine.

Two comments need updating to stay true. The class header comment currently says only func_75249_e stores the nearest hit and that func_75253_b merely uses it. It now has to mention the rescan and the give-up path. The field comment on target says it is reset only on arrival, and now it is also cleared when the mineral disappears and no other is in range. The "only reached with a non-empty list" comment moves into the helper unchanged, because it is still true there.

A test should pin down three cases. First, a target block swapped to air before arrival leads to a new target at the next nearest mineral and the goal keeps running. Second, with no other mineral in range, the goal stops with state 0 and never sets state 1. Third, an untouched target still gives state 1 on coming within 2.0, exactly as before.

@@ -2,7 +2,9 @@
  * Moves a child-stage EntitySpectrobe that is searching toward the nearest MineralBlock within 8
  * blocks of it on each axis, passing 1.0 as the last argument to func_75642_a. func_75250_a and
  * func_75249_e each scan the area. func_75249_e stores the nearest hit in target, which
- * func_75253_b and func_75246_d then use, so they rely on func_75249_e having run first. Coming
+ * func_75253_b and func_75246_d then use, so they rely on func_75249_e having run first. If the
+ * block at target stops being a MineralBlock before arrival, func_75253_b scans again and moves on
+ * to the nearest remaining mineral, or gives up with state 0 when none is left in range. Coming
  * within 2.0 of the target clears it and sets state 1, while having no target sets state 0.
  */
 package com.rallevik.spectrobesmod.common.entities.rallevik.goals;
@@ -21,7 +23,8 @@
 {
 	private EntitySpectrobe entity;
 	/**
-	 * Stays null when no mineral was found, and is reset to null once the entity arrives.
+	 * Stays null when no mineral was found, and is reset to null once the entity arrives or when
+	 * the mineral it pointed at disappears and no other one is in range.
 	 */
 	private BlockPos target;
 	
@@ -43,6 +46,17 @@
 	@Override
 	public void func_75249_e()
 	{
+		retarget();
+	}
+	
+	/**
+	 * Scans the area around the entity's current position and points target at the nearest
+	 * mineral, steering the entity toward it. Leaves target null and returns false when the area
+	 * holds no mineral.
+	 */
+	private boolean retarget()
+	{
+		target = null;
 		List<BlockPos> blocks = getMineralBlocksInArea();
 		if(!blocks.isEmpty())
 		{
@@ -50,7 +64,9 @@
 			// starts from index 0.
 			target = getClosestMineral(blocks);
 			entity.func_70605_aq().func_75642_a(target.func_177958_n(), target.func_177956_o(), target.func_177952_p(), 1.0D);
+			return true;
 		}
+		return false;
 	}
 	
 	private List<BlockPos> getMineralBlocksInArea()
@@ -60,10 +76,19 @@
 		Iterable<BlockPos> blocks = BlockPos.func_191531_b((int)entity.func_226277_ct_() - 8, (int)entity.func_226278_cu_() - 8, (int)entity.func_226281_cx_() - 8, (int)entity.func_226277_ct_() + 8, (int)entity.func_226278_cu_() + 8, (int)entity.func_226281_cx_() + 8);
 		List<BlockPos> mineralBlocks = new ArrayList<BlockPos>();
 		blocks.forEach(pos -> {
-			if(entity.field_70170_p.func_180495_p(pos).func_177230_c() instanceof MineralBlock)
+			if(isMineral(pos))
 				mineralBlocks.add(pos.func_185334_h());
 		});
 		return mineralBlocks;
+	}
+	
+	/**
+	 * The single rule for what counts as a mineral, shared by the area scan and the check that the
+	 * current target is still there.
+	 */
+	private boolean isMineral(BlockPos pos)
+	{
+		return entity.field_70170_p.func_180495_p(pos).func_177230_c() instanceof MineralBlock;
 	}
 	
 	private BlockPos getClosestMineral(List<BlockPos> blocks)
@@ -81,6 +106,15 @@
 	{
 		if(target != null)
 		{
+			// The mineral may have been broken or replaced since it was chosen. Head for the next
+			// nearest one instead of walking to an empty spot, and give up like the no-target case
+			// when none is left. This comes before the arrival test so an emptied spot never counts
+			// as arrival.
+			if(!isMineral(target) && !retarget())
+			{
+				entity.setState(0);
+				return false;
+			}
 			// A distance result below 2.0 counts as arrival; the goal then reports false so it
 			// stops continuing.
 			if(entity.func_70092_e(target.func_177958_n(), target.func_177956_o(), target.func_177952_p()) < 2.0D)
